The bar strip gives no way to see why it settles where it does. The selected bar is decided as a side effect of drawing. The snap on release trusts whatever the last frame left behind. Overshoot shrinks the edge bar by a formula nobody can watch. A misbehaving snap or odd edge width can't be explained without a debugger. Debug output is wanted that is off by default. It should show the geometry, each gesture, selection changes, clamping, overshoot, frames where no bar claims the selection, and every snap started, skipped or cancelled.

The view keeps one piece of state that matters, `offset`, and derives everything else from it while drawing. `onDraw` computes each bar width from `offset` and `centers` and assigns `selectedIndex` as a by-product. `onUp` then calls `snapToNearest`, which animates `offset` to `-centers[selectedIndex]`. So the bar a user ends up on depends on the last frame drawn before the finger lifted. When the result looks wrong, nothing in the class records which frame that was or what it decided.

There are concrete corners here that a log would expose. In the in-bounds branch a bar claims the selection only when `deltaOffset <= itemStep / 2`, and that half is integer division. Taking 1 px per dp as the comments do, `itemStep` is 41 and the half is 20, while neighbouring centres sit 41 apart. At `offset` = -50.5 the midline is 20.5 from centre 30 and 20.5 from centre 71. Neither bar claims it, and `selectedIndex` silently keeps whatever it held from an earlier frame. Touch coordinates are floats, so a drag can really stop there. The snap then goes to a stale index with no trace.

The second corner is the overshoot width. The comment says the edge bar narrows from `maxWidth` at no overshoot to `minWidth` at half of `maxWidth`. `onScroll` clamps `offset` to between -5·`minWidth` and 0, though, not to the overshoot range. At the start end the worst case is `offset` = 0, so `deltaOffset` is 30 and the edge width is 60 - 15·30/30 = 45, exactly `minWidth`. At the far end `offset` can reach -225 while `centers[4]` is 194. That makes `deltaOffset` 31 and the edge width 60 - 15·31/30 = 44.5, below `minWidth`, with the other four bars at (225 - 44.5)/4 = 45.125. That may be harmless, but it should be visible rather than guessed at.

I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)` through one small helper. With the platform default of INFO the calls cost a property lookup and nothing else. A developer turns them on per tag with a `log.tag.TestView` system property. The alternative, a hard-coded boolean constant, would need a rebuild to flip. Unconditional `Log.d` calls from `onDraw` and `onScroll` would flood logcat on every frame of a drag. The tag is the class name, well under the length limit `isLoggable` enforces.

In the constructor I log the derived geometry once: `minWidth`, `maxWidth`, `itemStep`, the whole `centers` array via `Arrays.toString`, and the starting `offset`. Every later number depends on these. `itemStep` in particular comes out of an integer division that is easy to get wrong in one's head on a real density. This needs `java.util.Arrays` and `android.util.Log` imported.

Drawing is where I have to be careful not to spam. I capture `selectedIndex` as `previousIndex` before the branches and log only when the frame ends with a different index. For overshoot I add a diagnostic-only field, `wasOutOfBounds`, and log on the transitions: entering overshoot, with which edge, `deltaOffset`, edge width and item width, and leaving it, with the offset. The one exception is an edge width below `minWidth`, which I report every frame it occurs, since that is exactly the range worth watching. I hoist the `isOutOfBounds()` result into a local so the branch and the transition bookkeeping agree on the same value.

To detect an unclaimed frame I don't need a flag threaded through the loop. After the in-bounds loop, `selectedIndex` was claimed in this frame exactly when `Math.abs(-offset - centers[selectedIndex]) <= itemStep / 2`. Any bar meeting that test would have assigned itself, or a later bar meeting it would have. If the test fails, the index is stale, and I log the integer half, the offset and the index being kept. For the -50.5 example today nothing is printed. With logging on, the line reports no bar within 20 of the midline and the stale index.

For the snap, the early return when `offset0 == offset1` becomes a block that logs "already at index" before returning. A started snap logs the index, both offsets and the distance. `cancelAnimation` logs the offset the running animation had reached before cancelling, which is where `onDown` will resume. None of this changes control flow: the same animator, duration and listener are set up in the same order.

In the gesture handler, `onScroll` now computes the unclamped value into a local `rawOffset` and clamps that into `offset`. This is arithmetically the same as before. When the two differ it logs the clamp, so a drag pinned at 0 or -225 is obvious. `onDown` logs the `startOffset` it records. `onUp` logs `offset` and the `selectedIndex` about to be used before calling `snapToNearest`. Because `invalidate()` only schedules a draw, a release right after a scroll event may snap on an index from an earlier frame. Pairing the "up" line with the last "selected index" line shows that directly. I keep the existing comments in place since they remain true.

Behaviour with logging disabled must be identical. The only observable additions are the two new fields, the helper and a few locals in `onDraw` and `onScroll`. `selectedIndex` is never written by the logging code, and `wasOutOfBounds` is read only inside logging conditions. No public or protected signature changes. Nothing else in the program refers to this view by name, so there is no caller to adjust.

A test would set the tag loggable and drive the view through a drag that ends at `offset` -50.5. It would assert that the unclaimed-selection message appears and that the snap targets the earlier index. A drag to the far end should produce the overshoot entry and the below-`minWidth` message with 44.5. A drag to 0 should produce the entry message but no below-minimum one, since the width there is exactly 45. With the tag at the default level, no TestView lines should appear at all.

@@ -14,8 +14,11 @@
 import android.graphics.Paint;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 public class TestView extends ImageView {
 
@@ -37,6 +40,10 @@
     private int[] centers = new int[barCount];
     private int selectedIndex;
 
+    private static final String TAG = "TestView";
+    /** Only read for logging: whether the previous frame was drawn in the overshoot state. */
+    private boolean wasOutOfBounds;
+
     private float offset = 0;
 
     private GestureHelper gestureHelper;
@@ -62,6 +69,15 @@
         offset = -centers[0];
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(DeviceUtils.dpToPx(2.0F));
+        if (isDebugLogging()) {
+            Log.d(TAG, "geometry: minWidth=" + minWidth + " maxWidth=" + maxWidth
+                    + " itemStep=" + itemStep + " centers=" + Arrays.toString(centers)
+                    + " initial offset=" + offset);
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private ValueAnimator animator;
@@ -86,8 +102,17 @@
         float offset1 = -centers[selectedIndex];
         float offset0 = offset;
         // If the offset is already in place, no animator is started.
-        if (offset0 == offset1) return;
-
+        if (offset0 == offset1) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "snap: already at index " + selectedIndex + " (offset=" + offset0 + ")");
+            }
+            return;
+        }
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "snap: index " + selectedIndex + " offset " + offset0 + " -> " + offset1
+                    + " (distance " + Math.abs(offset1 - offset0) + ")");
+        }
         animator = ValueAnimator.ofFloat(offset0, offset1);
         animator.addUpdateListener(this::onOffsetAnimated);
         animator.setDuration(150);
@@ -96,6 +121,9 @@
 
     private void cancelAnimation() {
         if (animator != null && animator.isRunning()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "cancel snap animation at offset=" + offset);
+            }
             animator.cancel();
         }
     }
@@ -103,7 +131,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isOutOfBounds()) {
+        int previousIndex = selectedIndex;
+        boolean outOfBounds = isOutOfBounds();
+        if (outOfBounds) {
             // Scrolled past the first or last bar: the edge bar shrinks, the others share the rest.
             paint.setColor(Color.RED);
             // The edge bar is the one whose centre was passed.
@@ -116,6 +146,16 @@
             // The other bars split what is left so the total stays five minWidths. For example,
             // (225-52.5)/4 = 43.125.
             float itemWidth = (minWidth * barCount - currentWidth) / (barCount - 1);
+            if (isDebugLogging()) {
+                if (!wasOutOfBounds) {
+                    Log.d(TAG, "overshoot at " + (index == 0 ? "first" : "last") + " bar: deltaOffset="
+                            + deltaOffset + " edgeWidth=" + currentWidth + " itemWidth=" + itemWidth);
+                }
+                if (currentWidth < minWidth) {
+                    Log.d(TAG, "edge bar narrower than minWidth: " + currentWidth + " < " + minWidth
+                            + " at deltaOffset=" + deltaOffset);
+                }
+            }
 
             float left = getWidth() / 2f + offset;
             for (int i = 0; i < barCount; i++) {
@@ -142,7 +182,22 @@
                 drawBar(canvas, left, i, currentWidth);
                 left += currentWidth;
             }
-        }
+            // No bar claimed the selection this frame exactly when the kept index is still more
+            // than the integer half step away from the midline.
+            if (isDebugLogging() && Math.abs(-offset - centers[selectedIndex]) > itemStep / 2) {
+                Log.d(TAG, "no bar within " + (itemStep / 2) + " of the midline at offset=" + offset
+                        + ", keeping stale index " + selectedIndex);
+            }
+        }
+        if (isDebugLogging()) {
+            if (wasOutOfBounds && !outOfBounds) {
+                Log.d(TAG, "overshoot ended at offset=" + offset);
+            }
+            if (selectedIndex != previousIndex) {
+                Log.d(TAG, "selected index " + previousIndex + " -> " + selectedIndex + " at offset=" + offset);
+            }
+        }
+        wasOutOfBounds = outOfBounds;
         paint.setColor(Color.RED);
         // The centre marker reaches 10 dp past the top and bottom of the view.
         canvas.drawLine(getWidth() / 2f, 0 - DeviceUtils.dpToPx(10.0F), getWidth() / 2f, getHeight() + DeviceUtils.dpToPx(10.0F), paint);
@@ -164,16 +219,23 @@
             int max = minWidth * barCount;
             // The offset comes from the total drag since the down event, not from the per-event
             // distanceX.
-            offset = startOffset + (e2.getX() - e1.getX());
+            float rawOffset = startOffset + (e2.getX() - e1.getX());
             // The offset is held between -5*minWidth and 0. For example, at 1 px per dp that is
             // -225 to 0.
-            offset = MathUtils.clampFloat(offset, -max, 0.0F);
+            offset = MathUtils.clampFloat(rawOffset, -max, 0.0F);
+            if (offset != rawOffset && isDebugLogging()) {
+                Log.d(TAG, "scroll clamped: " + rawOffset + " -> " + offset);
+            }
             invalidate();
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onUp(MotionEvent event) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "up: offset=" + offset + " selectedIndex=" + selectedIndex
+                        + " (set by the last onDraw)");
+            }
             // The snap uses the selectedIndex set by the last onDraw.
             snapToNearest();
             return super.onUp(event);
@@ -184,6 +246,9 @@
             // A running snap is stopped here, and the drag resumes from wherever the animation had
             // reached.
             startOffset = offset;
+            if (isDebugLogging()) {
+                Log.d(TAG, "down: startOffset=" + startOffset);
+            }
             cancelAnimation();
             return super.onDown(e);
         }
